The customer count model keeps a 30-day and a 7-day snapshot in two separate fields. Every screen that shows these counts has to pick the right field for the window it displays and check for a missing date block first. The list screens already pass the day count alongside the snapshot, so that choice gets repeated in each place. Callers should be able to ask the model for the snapshot that matches a day count and get nothing back when it is absent. The parcel format must not change.

Today `CustomerSelectNum` exposes `date_num`, and that `DateNum` exposes `num_30` and `num_7` as plain public fields. Nothing in the model ties a field to the number of days it covers. Only the field names suggest it. Any code that wants the snapshot for a window has to walk two levels itself. It checks whether `date_num` is null, which the field comment explicitly allows. Then it chooses between `num_30` and `num_7` based on the window it is showing. The comment on `DateNum` also says either snapshot may be null after a round trip, so a third check is needed.

Several list screens take a `NumInfo` together with an int they call days, date, val or i. That is probably the window length the snapshot belongs to, so each caller already carries both halves of the mapping and joins them by hand. One screen takes a nullable `NumInfo` and falls back to -1 for `addNum`, which shows that a missing snapshot is an expected case. The model is the natural home for "which field holds N days" because the field names encode exactly that.

I want a lookup on `DateNum` that takes a day count and returns the matching `NumInfo`. I also want a convenience on the outer class that does the same and absorbs a null `date_num`. The day counts become named constants on `DateNum`, 30 and 7, so callers can pass them instead of bare literals. The lookup's switch reads as a direct statement of the mapping. These constants are static, so they never enter the parcel. All three `writeToParcel` methods and all three parcel constructors stay as they are, and the stored format is unchanged.

One alternative is a map from day count to `NumInfo` inside `DateNum`. That would mean changing the fields or duplicating them, and other code reads `num_30` and `num_7` directly. Another is an enum of windows. It is heavier than two ints warrant, and the callers already hold a plain int. A switch over two constants keeps the public fields untouched and adds nothing to serialise.

For an unknown day count I return null rather than throwing. Callers already have to cope with a null snapshot, and for example one falls back to -1 when `NumInfo` is null. So a window the model does not carry folds into the same path as one that was never set. A thrown exception would force a new failure mode onto display code that only wants to show something or nothing.

Some examples. Suppose a `CustomerSelectNum` has `date_num` set, `num_30` holding addNum 12, and `num_7` null. Today a caller showing the 30-day line has to test `date_num != null` and then read `date_num.num_30`, getting the snapshot with 12. With the lookup, `getNumInfo(30)` returns that same object. `getNumInfo(7)` returns null because `num_7` is null. `getNumInfo(14)` returns null because 14 is neither 30 nor 7. If `date_num` itself is null, today's caller must guard against a NullPointerException. `getNumInfo(30)` simply returns null.

Beyond the two new methods and constants, the class comment on `DateNum` and the field comment on `date_num` should mention the lookup so readers find it. Their existing statements about null markers and class loaders stay true. The outer method goes next to the outer `writeToParcel`. `forDays` goes right after `DateNum.writeToParcel`, near the fields it reads. No caller has to change. Every existing line that reads `num_30`, `num_7` or `addNum` still compiles and sees the same values.

A test should pin down several cases. The lookup returns the identical objects for 30 and 7. It returns null for another day count such as 14 or 0, and for a window whose field is null. The outer method returns null when `date_num` is null. A parcel round trip should also survive, with `getNumInfo(7)` on the rebuilt instance returning a snapshot whose four ints equal the original. That confirms the constants play no part in the written data.

@@ -13,7 +13,7 @@
 
     /**
      * May be null. writeParcelable then records a null marker, and the constructor reads it back
-     * as null.
+     * as null. getNumInfo(int) reads a window through it and returns null when it is missing.
      */
     public DateNum date_num;
     public String people_num;
@@ -23,9 +23,15 @@
 
     /**
      * Holds num_30 and num_7, each written with its class name so the NumInfo class loader can
-     * rebuild it. Either may be null and survives a round trip as null.
+     * rebuild it. Either may be null and survives a round trip as null. forDays(int) picks the
+     * snapshot for a window length given in days.
      */
     public static class DateNum implements Parcelable {
+
+        /** Number of days covered by num_30. */
+        public static final int DAYS_30 = 30;
+        /** Number of days covered by num_7. */
+        public static final int DAYS_7 = 7;
 
         public NumInfo num_30;
         public NumInfo num_7;
@@ -42,6 +48,21 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(num_30, flags);
             dest.writeParcelable(num_7, flags);
+        }
+
+        /**
+         * Returns the snapshot for the given window length: num_30 for DAYS_30 and num_7 for
+         * DAYS_7. Any other day count, or a window that was not set, gives null.
+         */
+        public NumInfo forDays(int days) {
+            switch (days) {
+                case DAYS_30:
+                    return num_30;
+                case DAYS_7:
+                    return num_7;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -119,6 +140,14 @@
         dest.writeString(people_num);
     }
 
+    /**
+     * Returns the snapshot for the given window length in days, or null when date_num is
+     * missing, the day count is not one DateNum holds, or that window was not set.
+     */
+    public NumInfo getNumInfo(int days) {
+        return date_num == null ? null : date_num.forDays(days);
+    }
+
 
     /**
      * Reads date_num before people_num, the same order writeToParcel uses.
